Once `installUpdate` starts downloading, the user has no way out: on a slow or metered connection the transfer runs to the end and the installer then opens over whatever they are doing. The front needs a `cancelUpdate` plugin method that stops an update still being downloaded. It should resolve with a boolean `cancelled` saying whether there was anything to stop. When it says true, the installer must not open, and the waiting `installUpdate` call must resolve with `ok` false and code `"cancelled"` rather than the `"download"` error. Updates nobody cancels should behave as they do today.

The download lives entirely inside the `Thread` that `installUpdate` starts. Nothing outside that block holds a reference to it, and the loop that reads the stream has a single exit condition: `input.read(buf)` returning a negative number. So once the thread is running, only the end of the stream or an exception stops it, and the front has no handle on either. After a good download the code goes straight on to `startActivity` with an `ACTION_VIEW` intent, whether or not the user still wants the update.

What is missing is a piece of state shared between the thread and a second plugin method. A bare boolean on the plugin is the obvious candidate, but it has to be reset when the next download starts. If the first thread is still blocked in a read at that moment, it wakes up, finds the flag cleared and carries on. I prefer one small object per download, created before the thread starts and captured by it, so that cancelling one attempt can never be undone by the next.

Nothing at the point where the thread starts stops `installUpdate` from being called twice, so two downloads can overlap. I do not want to begin refusing the second call, because that changes what callers get today. Instead I keep the running downloads in a `CopyOnWriteArrayList` and have `cancelUpdate` go through all of them. That list can be iterated safely while a finishing thread removes its own entry, and it is written so rarely that copying costs nothing worth caring about.

In `cancelUpdate` I use `count` and compare with zero rather than `any`. With `any`, the walk stops at the first entry that accepts the cancellation, and a second download would keep going and open the installer after the front has been told that everything stopped. With `count`, each entry is asked.

The delicate moment is the end. Suppose the last bytes are in, the thread is about to open the installer, and the user taps cancel. With a plain flag, the thread can read false, then the cancel sets it and answers true, then the installer opens anyway. To rule that out, `UpdateDownload` has two synchronized methods. `cancel()` succeeds only if the download is not finished and not already cancelled; `finish()` closes the download and reports whether it got there uncancelled. The thread calls `finish()` immediately before `startActivity`, so exactly one side wins, and an answer of `cancelled` true really means that no installer follows.

The `catch` needs the same question answered. A cancelled download may end through my own exception in the loop, but it may also end because the read itself fails shortly after the cancel. In both cases the front has been told that the cancel worked, so the result has to say `"cancelled"` and not `"download"`. Calling `finish()` in the `catch` settles this without inspecting the exception type. It can be called again safely: if `startActivity` throws after an earlier `finish()`, the second one still returns true, and the result is the same `"download"` code and message as now.

Take a concrete case: 1,000,000 bytes are written, the front wants to stop, and the next read returns 40,000. Under the present lines those bytes are written, `done` becomes 1,040,000 and the loop continues until the stream ends, after which the installer opens and the call resolves with `ok` true. Under the new lines, `cancelUpdate` resolves with `cancelled` true, the read returns 40,000, the check at the top of the loop body throws before the write, and `installUpdate` resolves with `ok` false, code `"cancelled"` and the message "Atualização cancelada".

The opposite case matters too. If the connection drops and nobody has cancelled, `finish()` returns true in the `catch`, and the front receives code `"download"` with "Não deu pra baixar a atualização: " followed by the exception message, exactly as before. If `cancelUpdate` is called when nothing is running, the list is empty, the count is 0 and it resolves with `cancelled` false. I make that a normal answer and not a rejection, since a tap that arrives a moment too late is no mistake by the front.

I considered also disconnecting the connection from `cancelUpdate`, so that a blocked read would return at once. That would mean closing a socket from one thread while another is using it, and the kind of failure then depends on the platform. Checking after each read is simpler and easy to reason about. The cost is that, on a stalled connection, `installUpdate` resolves only when the read returns or fails, which is probably bounded by the connection's timeouts. `cancelUpdate` itself answers immediately, so the front can update its screen without waiting for the other call.

There is one small leftover: if the cancel lands just after the check, that one chunk is still written, and probably one more progress event goes out, before the next pass stops. The front should therefore ignore progress once it has a `cancelled` true. The partial file also stays on disk. I leave it there deliberately, because deleting it from a cancelled thread could remove the file from under a newer download if both write to the same path, which still has to be checked.

Registration happens before the thread starts, not inside it, so a cancel that arrives right after `installUpdate` returns already finds the entry. Removal goes in a `finally`, so success, failure and cancellation all clear the list. On the program side, `MainActivity` registers the plugin by its class, and a new `@PluginMethod` needs nothing more there.

A test should pin down the small state object first: `cancel()` returns true once and false the second time, `finish()` returns false after a cancel, and `cancel()` returns false after a `finish()`. Beyond that, a slow local server would let a test cancel midway and check that the code is `"cancelled"` and no intent is launched, that two overlapping downloads both stop, and that an uncancelled server error still yields `"download"`.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Ponte JS↔nativo: status, permissões, fila de sync, turno, e os eventos
@@ -85,6 +86,12 @@
      * waiting.
      */
     private var pendingAction: String? = null
+
+    /**
+     * Update downloads still running, one entry per installUpdate thread. Written by those threads
+     * and read by cancelUpdate, hence the concurrent list.
+     */
+    private val updateDownloads = CopyOnWriteArrayList<UpdateDownload>()
 
     override fun load() {
         // Each data change becomes a "dataChanged" event with an empty payload, so listeners must
@@ -606,6 +613,10 @@
             )
             return
         }
+        // Registered before the thread starts, so a cancelUpdate that comes right after this call
+        // already finds it.
+        val download = UpdateDownload()
+        updateDownloads.add(download)
         // The network work runs on a separate thread, since Android forbids it on the main thread;
         // the call resolves from that thread.
         Thread {
@@ -628,6 +639,8 @@
                             var done = 0L
                             var pct = -1
                             while (input.read(buf).also { read = it } >= 0) {
+                                // Leaves through the catch below, which reports the cancellation.
+                                if (download.cancelled) throw Exception("download cancelado")
                                 output.write(buf, 0, read)
                                 done += read
                                 // Example: total 2,000,000 and done 65,536 give 3; with an unknown
@@ -647,6 +660,9 @@
                 // The authority is the package name plus ".fileprovider"; getUriForFile throws if
                 // no provider covers the file, which also lands in the catch.
                 val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apk)
+                // Last chance to cancel: from here on cancelUpdate no longer counts this download,
+                // so the installer never opens after a cancel that was reported as done.
+                if (!download.finish()) throw Exception("download cancelado")
                 // Read permission lets the installer open the content URI.
                 activity.startActivity(
                     Intent(Intent.ACTION_VIEW)
@@ -656,11 +672,59 @@
                 // Means the installer was opened, not that the update was installed.
                 call.resolve(JSObject().put("ok", true))
             } catch (e: Exception) {
-                // Every failure resolves with ok false instead of rejecting the call.
-                call.resolve(JSObject().put("ok", false).put("code", "download")
-                    .put("message", "Não deu pra baixar a atualização: ${e.message}"))
+                // Every failure resolves with ok false instead of rejecting the call. A cancelled
+                // download gets its own code, whatever exception ended it.
+                val out = JSObject().put("ok", false)
+                if (download.finish()) {
+                    out.put("code", "download")
+                        .put("message", "Não deu pra baixar a atualização: ${e.message}")
+                } else {
+                    out.put("code", "cancelled").put("message", "Atualização cancelada")
+                }
+                call.resolve(out)
+            } finally {
+                updateDownloads.remove(download)
             }
         }.start()
+    }
+
+    /**
+     * Cancela o download de atualização em andamento. Devolve cancelled=true se
+     * havia algo a cancelar; nesse caso o instalador não abre e o installUpdate
+     * pendente resolve com code "cancelled".
+     */
+    @PluginMethod
+    fun cancelUpdate(call: PluginCall) {
+        // count rather than any, so that every running download is told to stop.
+        val stopped = updateDownloads.count { it.cancel() }
+        call.resolve(JSObject().put("cancelled", stopped > 0))
+    }
+
+    /**
+     * State of one update download. Either cancel or finish wins, never both, so the front can
+     * trust the answer of cancelUpdate.
+     */
+    private class UpdateDownload {
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var finished = false
+
+        /** True only for the call that really cancels; false once finished or already cancelled. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished || cancelled) return false
+            cancelled = true
+            return true
+        }
+
+        /** Closes the download to later cancels; false if it was cancelled before. */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return !cancelled
+        }
     }
 
     // ---------- desbloqueio biométrico ----------
